The UPS and SMR event lists in the e-mail and pager settings dialogs can only be ticked with the mouse. The arrow keys already move the selection up and down these long lists, but pressing the space bar on the highlighted row does nothing to its check box. Someone working from the keyboard cannot change any event flag. The space bar should tick or untick the selected row exactly as a click does, and save should write the result the same way. Mouse behaviour, row order and the stored flags should stay as they are.

Each EventFlags object holds two boolean arrays, ups and smr, which are read from the view buffer for one item. The callers use 316 for e-mail and 320 for pager. Each array is wrapped in a JTable built by the static table method. The model behind that table reads flags[row] on every getValueAt call. The only way to change a flag is the MouseAdapter attached in table. On mouseReleased it takes table.getSelectedRow(), flips flags[row] if the row is not -1, and repaints because the anonymous model fires no change events. save later writes each array back under the same indices the constructor read.

The gap is that the keyboard has no path into the flags. The cells are deliberately non-editable, since the model keeps AbstractTableModel's isCellEditable. So JTable's usual behaviour of starting an edit on a keystroke does nothing here. JTable's own key bindings move the selection with the arrow keys, and the space bar is probably mapped to a selection action in its ancestor input map. None of those reach the boolean array. A user can highlight "EP_UPSFail" from the keyboard but cannot change whether it is reported.

I want the space bar to behave like the click. The cleanest way is to pull the body of the mouse handler into a small static helper in the same class. It takes the table and its flag array, reads the selected row, ignores -1, flips the flag and repaints. The mouse listener then calls it, and so does a new keyboard action. Both input paths go through one piece of code, and the "-1 means ignore" rule and the repaint comment live in one place instead of two copies.

For the key I use the input map and action map rather than a KeyListener. A KeyListener on a JTable competes with the table's own bindings, and the order is awkward to reason about. I put the binding in the WHEN_FOCUSED input map. JComponent consults that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where the look and feel keeps the table's defaults. The new action therefore wins for the keystroke it claims, without replacing or clearing any of the table's other bindings. The action is an anonymous AbstractAction that calls the helper with the same final table and flags the mouse listener captures.

I bind the key release, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), not the press. This matches the mouse, which acts on mouseReleased. More importantly, it avoids auto-repeat: holding the space bar produces a stream of key-pressed events, which would flip the box on and off several times. A release happens once per keystroke. Because only the release is claimed, the press still falls through to the table's own handling. That is probably harmless under single selection, and at most it selects the lead row before the release flips it.

This needs five imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, in packages the file already draws on. I also correct three comments that would otherwise be wrong. The file's header comment says a click is what changes what save writes. The class comment says a click ticks or unticks a row. The comment in the model says the mouse listener does the toggling. Each now mentions the space bar as well. The table method's comment gets a sentence saying that either input flips the selected row.

Nothing visible to callers changes. The constructor still reads the same indices, and save still writes 1 or 0 at i for UPS and at SHistoryClass.indexSMR[i] for SMR. Both dialogs still do new EventFlags(316) or new EventFlags(320) and later call save() with no difference in signature or result. The new helper is a package-private static method with a fresh name, so it cannot clash with anything callers use. The action map key is a plain string on each table's own map.

Edge cases follow from the shared helper. If the table has focus but nothing is selected, getSelectedRow returns -1, and the space bar does nothing, exactly as a click in empty space does today. The user probably has to press an arrow key first to select a row. With SINGLE_SELECTION there is never more than one selected row, so the helper never has to decide between several rows. The row index comes straight from the view. The table has no sorter, so that view index is the model index and the array index. Each table gets its own binding over its own array, so space in the SMR table never touches ups.

Take item 316 with ups[2], the "EP_UPSFail" row, read as true, and the user has moved to row 2 with the arrow keys. Today, releasing the space bar leaves ups[2] true, and save writes 1 at index 2. With the change, the release flips ups[2] to false, the table repaints with the box empty, and save writes 0 at index 2. In the SMR table with row 0 ("EVENT_SYSTEM_BATTERY_LOW") selected and smr[0] false, a space release makes smr[0] true. save then writes 1 at SHistoryClass.indexSMR[0] for that item. Before the change the keystroke had no effect on either value.

I considered making column 0 editable and letting JTable's Boolean editor handle clicks and space. That would mean implementing isCellEditable and setValueAt and firing change events. It would also change how clicks on the text column behave, since today a click anywhere on the row toggles. That alters mouse behaviour the task says to keep. Keeping the non-editable model and adding a binding alongside the mouse listener leaves the existing interaction exactly as it is.

A test should build a table over a small boolean array, select row 1, and fire the action bound to the released space keystroke. It should then assert that only flags[1] flipped, and that firing it again restores it. A second check should clear the selection and confirm that the action leaves every flag unchanged. A third should confirm that a mouse release on a selected row still flips that row once, so the refactored listener behaves as before.

@@ -3,14 +3,20 @@
  * buffer when it is built and writing them back only when save is called. The UPS flags use the
  * row number itself as the index within the item. The SMR flags go through SHistoryClass.indexSMR.
  * Each of the two tables is built over the very array that save reads, so a click on a row changes
- * what save will write. Nothing reaches the buffer until save runs.
+ * what save will write; releasing the space bar on the selected row does the same, so the lists can
+ * be worked from the keyboard as well. Nothing reaches the buffer until save runs.
  */
 package manager2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -20,7 +26,7 @@
 /**
  * The per-event flags of one channel (316 e-mail, 320 pager) as the UPS and SMR event lists of
  * Dialog_Broadcast show them: UPS row i is event i, SMR row i is event SHistoryClass.indexSMR[i].
- * A click on a row ticks or unticks it.
+ * A click on a row, or releasing the space bar while a row is selected, ticks or unticks it.
  */
 class EventFlags {
 
@@ -95,7 +101,8 @@
 
     /**
      * Builds a two-column table whose model reads flags[row] and the resource message for
-     * keys[row] on each call, so a repaint always shows the current array.
+     * keys[row] on each call, so a repaint always shows the current array. A mouse click or a
+     * release of the space bar flips the flag of the selected row.
      */
     static JTable table(final String[] keys, final boolean[] flags) {
         final JTable table = new JTable(new AbstractTableModel() {
@@ -108,8 +115,8 @@
             }
 
             // Returning Boolean for column 0 makes JTable draw a check box; the model keeps
-            // AbstractTableModel's non-editable cells, so the mouse listener below does the
-            // toggling.
+            // AbstractTableModel's non-editable cells, so the mouse listener and the space bar
+            // binding below do the toggling.
             public Class getColumnClass(int column) {
                 return column == 0 ? Boolean.class : String.class;
             }
@@ -134,18 +141,38 @@
         table.setTableHeader(header);
         table.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                // With single selection, the released row is the selected row; -1 means none is
-                // selected, and that click is ignored.
-                int row = table.getSelectedRow();
-                if (row >= 0) {
-                    flags[row] = !flags[row];
-                    // The anonymous model fires no change events, so repaint is what makes the
-                    // flipped box show.
-                    table.repaint();
-                }
+                // With single selection, the released row is the selected row.
+                toggle(table, flags);
+            }
+        });
+        // The space bar flips the selected row as a click does: the arrow keys move the
+        // selection and space ticks or unticks it. The binding acts on the key release, like
+        // the mouse listener, so holding the key down does not flip the box back and forth
+        // with every auto-repeat. It sits in the WHEN_FOCUSED map, which is consulted before
+        // the ancestor map holding the table's own key bindings, and leaves those in place.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleFlag");
+        table.getActionMap().put("toggleFlag", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggle(table, flags);
             }
         });
         return table;
+    }
+
+    /**
+     * Flips the flag of the selected row of table and repaints it. The mouse listener and the
+     * space bar binding of table both come here, so a click and a key press act alike.
+     */
+    static void toggle(JTable table, boolean[] flags) {
+        // -1 means no row is selected, and then nothing changes.
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            flags[row] = !flags[row];
+            // The anonymous model fires no change events, so repaint is what makes the
+            // flipped box show.
+            table.repaint();
+        }
     }
 
     /** Writes the flags of item into the view buffer. */
